A search category that arrives with no cards is still passed on in the Search model, so the search screen gets a category name and stripe with nothing beneath them. Leave such categories out of the result, and keep the order of the others.

At present cardCategories is built by calling map directly on response.cardCategories, so every category in the response produces one Search.CardCategory, whether or not it has cards. The header comment states this as intended behaviour: lists keep their size, and an empty card list stays empty. The consequence is a category with a name and a stripe colour but no content, which every consumer of the model would have to recognise and skip for itself.

I want to drop these categories in the mapper. The CDN API implementation returns the result of SearchMapper.toSearch(client.getSearch()) as it is, so the mapper is the last step there before the model reaches callers. A filter on the response categories, placed before map, is the smallest way to do it, because no Search.CardCategory is built only to be thrown away. Using mapNotNull would also work, but it would mix the decision to skip a category with the copying of its fields. The rule applies to all callers without a switch, since I see no use for a category that has nothing to open.

Take a response with three categories A, B and C that hold two, zero and one cards. Today cardCategories has three entries, and the entry for B has an empty cards list. With the filter it has two entries, A and then C, because filter preserves order. If B is the only category, today's result is a list with one empty category, whereas the new result is an empty list. An empty category list in the response gives an empty list both before and after. Consumers probably cope with an empty cardCategories already, because the server can send one today, but that still has to be checked.

The header comment has to change too, since its statements about every category and about list size would become false. A test should pin down the A, B, C case including the order, and the case where all categories are empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the Search model from a SearchResponse by copying the Ponta icon with its speech bubble,
- * and every card category with its cards. The bubble font colour, bubble background colour and
- * category stripe colour are each copied as light and dark values into Search.ColorData. Image
- * URLs for the icon and for each card go through toImageUrl. Lists keep their order and size, so
- * an empty category or card list stays empty.
+ * and every card category that has at least one card, with its cards. A category without cards is
+ * left out, because its name and stripe would have nothing beneath them. The bubble font colour,
+ * bubble background colour and category stripe colour are each copied as light and dark values
+ * into Search.ColorData. Image URLs for the icon and for each card go through toImageUrl. The
+ * remaining categories and their cards keep their order. If no category has a card, the category
+ * list is empty.
  */
 package com.lanretix.smartpass.api.mapper
 
@@ -43,6 +45,9 @@
                     )
                 },
             cardCategories = response.cardCategories
+                // A category without cards has nothing to show or open, so it is dropped before
+                // the mapping. filter keeps the order of the others.
+                .filter { it.cards.isNotEmpty() }
                 .map { categoryResponse ->
                     Search.CardCategory(
                         category = categoryResponse.category,
